The event model mirrors the server JSON field by field, and that leaves the hard questions to every screen that uses it. Whether an event is part of a recurring series depends on a flag and on two separate recurrence objects, which can disagree or be missing. Which event stands at the head of a series depends on parent_event_id being 0 or not. Whether an inspector is assigned means walking a list that may be null. Each caller has to repeat these checks, and they can drift apart. The model itself should give one consistent answer to each of these questions.

Today the model is a plain Gson mapping. Data holds is_recurrence_event as an int, two RecurrenceAppointmentModel fields read from the keys recurrence and recurrence_appointment, a long parent_event_id that reads 0 when the key is absent, and a list of EventInspectorsModel entries. The header comment already warns that recurrence data may be null even when is_recurrence_event is set. The comments on the fields say the two recurrence objects may be filled in any combination and that each inspector entry's event_id is read separately from the parent's. The model records these inconsistencies but does nothing to resolve them.

Every caller therefore has to interpret the raw fields itself. ManageEventsActivity takes eventModel.data and eventModel.count straight off the model, and DeleteEventDialogActivity holds a single EventModel.Data. A delete dialog for a recurring event probably needs to know whether the event belongs to a series and which recurrence id or root event to act on. Each such place has to null-check two objects, pick one, compare an int flag to zero and treat a 0 id as missing. If one screen reads recurrence first and another reads recurrence_appointment first, the two screens disagree about the same event.

I want the model to own those rules, because the rules come from the model's own shape. The first question is whether the event recurs. I mean to answer true when is_recurrence_event is non-zero or when either recurrence object carries a non-zero id. The header and field comments say the flag and the objects are filled independently, so trusting the flag alone would miss a series whose flag is 0 but whose recurrence object is present. Trusting the objects alone would miss the reverse case. Taking the union is the only reading that matches the documented looseness.

The second question is which recurrence id to use. I resolve it in a fixed order: recurrence_appointment when it is non-null with a non-zero id, then recurrence under the same test, and otherwise 0. The choice of order is somewhat arbitrary. What matters is that it is written down once, in the method comment. I put recurrence_appointment first because its key name matches the recurrence_appointment_id it carries. A small hasId() on RecurrenceAppointmentModel captures the "non-zero means present" rule. A missing key leaves 0 there, and the class comment already says it carries nothing else.

Here are some example values. Take an event with is_recurrence_event 0, recurrence holding id 42, and no recurrence_appointment. A caller that checks only the flag treats it as a one-off today. The new isRecurring() returns true, and getRecurrenceAppointmentId() returns 42. Now take an event with is_recurrence_event 1 and neither object present. It still counts as recurring, and the id comes back as 0, so a caller can tell "recurring, but no id to act on" from a real id. If recurrence holds 7 and recurrence_appointment holds 9, the result is 9 every time, on every screen.

For parent_event_id I add hasParentEvent(), which is true for a non-zero value. I also add getRootEventId(), which returns parent_event_id when it is set and event_id otherwise. The field comment already says a missing key reads 0, so falling back to the event's own id is the natural meaning. I extend that comment so it names the fallback. I deliberately do not fold parent_event_id into isRecurring(). The file never says that a parent link implies recurrence, and I should not invent that rule.

For inspectors, getInspectorIds() returns the inspector_id of every non-null entry in list order. It returns an empty list when event_inspectors is null, so callers can iterate without guarding. hasInspector(long) answers membership through that list, using Long boxing and contains. Separately, EventInspectorsModel gets belongsTo(Data), which compares the entry's own event_id with the given event's event_id. The Data field comment points out that nothing keeps the two equal, so a caller that cares can now check directly instead of assuming they match. I keep belongsTo null-safe on its argument, which costs nothing.

At the top level I add findEvent(long). It returns the entry in data whose event_id matches, skips null entries, and returns null when data is null or nothing matches. The comment states plainly that it searches only the loaded page. The class is described as a paged list, and count is probably the server's total rather than the size of data, so a miss does not mean the event does not exist.

I considered other ways to do this. One is a recurrence helper class outside the model. That separates the rules from the fields they interpret, and the doc comments that already explain the fields would then point somewhere else. Another is a custom Gson deserializer that normalises the two recurrence keys into one field. That would change what the existing public fields hold after parsing, and code may rely on recurrence and recurrence_appointment meaning exactly their own keys. Plain read-only methods leave every field untouched, so eventModel.count, eventModel.data and everything DeleteEventDialogActivity reads keep giving the same values.

There are two compatibility points to weigh. Gson only maps fields, so methods do not affect parsing. I add no fields at all, so the JSON mapping is unchanged. The classes are Serializable without an explicit serialVersionUID. Adding methods changes the computed default, which matters only for serialized bytes written by an older build. These objects are probably passed between activities within one run rather than persisted, but that still has to be checked before release. The new import is java.util.ArrayList, and the header comment gains a sentence saying the helpers read fields without changing them and treat null lists and objects as empty.

I also update the comment on is_recurrence_event to point at isRecurring(), and the comment on the two recurrence fields to say getRecurrenceAppointmentId() picks one in a fixed order. As written, those comments describe the raw behaviour accurately but would leave a reader unaware that the model now resolves it. I keep their existing sentences intact because they remain true.

A unit test should pin down the cases that are easy to get subtly wrong. For isRecurring() it should cover four combinations: flag 0 with both objects null, flag 0 with one object holding a non-zero id, flag 1 with both null, and an object present but holding id 0, which must not count. getRecurrenceAppointmentId() needs the both-filled case, returning 9 for the values above, plus each single-filled case. For getRootEventId(), parent_event_id 0 with event_id 5 should give 5, and parent_event_id 3 should give 3.

The inspector methods need a null list, a list with a null entry, and a duplicate inspector id, which appears twice in the ids list in order. findEvent needs a null data list, a matching event and a missing id. belongsTo needs a null argument and a mismatched event_id. All of these can be built by assigning public fields directly, without running Gson.

@@ -3,7 +3,8 @@
  * recurrence flag and two recurrence references. Gson builds the nested EventInspectorsModel and
  * RecurrenceAppointmentModel objects from their own keys, each with a nested EmployeeModel.
  * Missing keys leave lists, objects and strings null and numbers at 0, so recurrence data may be
- * null even when is_recurrence_event is set.
+ * null even when is_recurrence_event is set. The helper methods below read those fields without
+ * changing them and treat null lists and objects as empty, so callers need not repeat the checks.
  */
 package com.developer.homeinspecttech.model.event;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventModel implements Serializable {
@@ -24,6 +26,22 @@
     @SerializedName("data")
     public List<Data> data;
 
+    /**
+     * Returns the event in this page whose event_id matches, or null when data is null or holds no
+     * such event. Only the loaded page is searched.
+     */
+    public Data findEvent(long eventId) {
+        if (data == null) {
+            return null;
+        }
+        for (Data event : data) {
+            if (event != null && event.event_id == eventId) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     public static class Data implements Serializable {
 
         @SerializedName("event_id")
@@ -56,7 +74,7 @@
 
         /**
          * An int flag; the recurrence objects below are filled only from their own keys, not from
-         * this value.
+         * this value. Use isRecurring() to treat the event as recurring when either says so.
          */
         @SerializedName("is_recurrence_event")
         public int is_recurrence_event;
@@ -64,6 +82,7 @@
         /**
          * Two fields share the RecurrenceAppointmentModel type but come from the different keys
          * recurrence and recurrence_appointment, so either, both or neither may be filled.
+         * getRecurrenceAppointmentId() picks one of them in a fixed order.
          */
         @SerializedName("recurrence")
         public RecurrenceAppointmentModel recurrence;
@@ -75,7 +94,8 @@
         public RecurrenceAppointmentModel recurrence_appointment;
 
         /**
-         * Reads 0 when the JSON has no parent_event_id.
+         * Reads 0 when the JSON has no parent_event_id; getRootEventId() then falls back to
+         * event_id.
          */
         @SerializedName("parent_event_id")
         public long parent_event_id;
@@ -85,6 +105,65 @@
          */
         @SerializedName("calendar_event_id")
         public String calendar_event_id;
+
+        /**
+         * True when is_recurrence_event is non-zero or either recurrence object carries a non-zero
+         * id, so a series is recognised even if the flag and the objects disagree.
+         */
+        public boolean isRecurring() {
+            return is_recurrence_event != 0 || getRecurrenceAppointmentId() != 0;
+        }
+
+        /**
+         * Returns the id from recurrence_appointment when it holds a non-zero id, otherwise the id
+         * from recurrence under the same test, otherwise 0.
+         */
+        public long getRecurrenceAppointmentId() {
+            if (recurrence_appointment != null && recurrence_appointment.hasId()) {
+                return recurrence_appointment.recurrence_appointment_id;
+            }
+            if (recurrence != null && recurrence.hasId()) {
+                return recurrence.recurrence_appointment_id;
+            }
+            return 0;
+        }
+
+        /**
+         * True when parent_event_id is non-zero.
+         */
+        public boolean hasParentEvent() {
+            return parent_event_id != 0;
+        }
+
+        /**
+         * Returns parent_event_id when it is set, otherwise this event's own event_id.
+         */
+        public long getRootEventId() {
+            return hasParentEvent() ? parent_event_id : event_id;
+        }
+
+        /**
+         * Returns the inspector_id of every non-null entry in event_inspectors, in list order, or
+         * an empty list when event_inspectors is null.
+         */
+        public List<Long> getInspectorIds() {
+            List<Long> ids = new ArrayList<>();
+            if (event_inspectors != null) {
+                for (EventInspectorsModel inspector : event_inspectors) {
+                    if (inspector != null) {
+                        ids.add(inspector.inspector_id);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when any entry in event_inspectors has the given inspector_id.
+         */
+        public boolean hasInspector(long inspectorId) {
+            return getInspectorIds().contains(inspectorId);
+        }
 
     }
 
@@ -106,6 +185,14 @@
         @SerializedName("employee")
         public EmployeeModel employee;
 
+        /**
+         * True when this entry's own event_id equals the given event's event_id. The two come from
+         * separate keys, so an entry can point at another event.
+         */
+        public boolean belongsTo(Data event) {
+            return event != null && event.event_id == event_id;
+        }
+
     }
 
     /**
@@ -116,6 +203,13 @@
         @SerializedName("recurrence_appointment_id")
         public long recurrence_appointment_id;
 
+        /**
+         * True when recurrence_appointment_id is non-zero; 0 is what a missing key leaves.
+         */
+        public boolean hasId() {
+            return recurrence_appointment_id != 0;
+        }
+
     }
 
 }
